The reset task can never perform a full reset. Its only constructor hard-codes `full` to false, so the branch that clears user and account ids and pending attributes never runs. Any code that wants to wipe user data along with the regular reset has no way to ask for it.

Callers need a supported way to request a full reset, while the existing one-argument form keeps today's behaviour exactly. The long `run` method should also make it easy to see which steps every reset shares and which only a full reset adds.

Right now `ResetTask` has two public fields, `client` and `full`, and a single constructor taking a `SessionManager`. That constructor assigns `this.full = false` unconditionally. `full` is final and there is no other constructor, so every instance has `full == false`. The `if (full)` block in `run` is therefore dead. It nulls `client.userId` and `client.accountId`, replaces `client.pendingAttributes` with a fresh `JSONObject`, and resets `AppHelpers.minLogLevel`, but none of that can ever happen. The flag is still passed into `new LifecycleTask(client, full)`, and the comment there says the boolean selects the default stop mode. In practice it only ever passes the default.

The gap is in the construction API, not in `run`. The logic for a full reset already exists and is written the way the header comment and class Javadoc describe: "a full reset also clears user data". What is missing is a way for a caller to choose it. So the main step is a second constructor, `ResetTask(SessionManager client, boolean full)`, that stores the flag as given. The existing one-argument constructor delegates to it with `false`. The one known caller builds `new ResetTask(session)` and hands it to `ThreadUtil.execute`, so it keeps compiling and keeps getting a non-full reset with no change in what it sees.

I considered a static factory or a setter instead of a constructor. A setter is out because `full` is final and public; making it mutable would change a field other code may read. A named factory would be one more name callers must learn. A boolean overload matches how the flag is already passed straight to `LifecycleTask`'s two-argument constructor, so the style stays consistent within the file.

Once the full path is live, `run` becomes harder to read. It is one long method that mixes four concerns: session flags, optional user-data clearing, the config store's JSON slots and file, and rewiring each component to the current `ServiceLocator` instances. Nothing marks which parts depend on `full`.

I want `run` to read as the sequence it is. It checks the main thread, queues the stop task, logs "Resetting", and clears `launchTracked` and `configRequestId`. If `full`, it clears user data. Then it resets the config, resets the components, refreshes screens, and calls `initComponents` last. The bodies move unchanged into three private methods: `clearUserData`, `resetConfig` and `resetComponents`.

The method bodies already sit at the same indentation as `run`'s body, so the statements themselves stay as they are. Only the method boundaries and the calls in `run` are new. That keeps the risk of the restructuring low: the reordering is zero. The steps run in the same order as before, namely user data, then config, then components, then `Screen.refreshAll()`, then `client.initComponents()`.

Order matters here, and the existing comment on `initComponents` says why: it runs after every component has been reset so initialisation sees the cleared state. I keep that comment next to the call, which now sits at the end of `run` and not at the end of the component block. The `Screen.refreshAll()` call moves with it, so both still follow `resetComponents()`.

`resetConfig` keeps its internal `ThreadUtil.checkMainThread()` calls exactly where they were. It still writes `defaultJson` into slot 4 and fresh objects into slots 3, 2 and 1, leaving slot 0 alone. It still deletes the "Evergage-config" file, writes `config.anonId` back under "__anonId" in slot 2, and saves. The stored format and the kept anonymous id are untouched, and a full reset keeps the anonymous id too, just as the header comment promises.

Several comments need adjusting so they stay true. The file header says "A branch guarded by full also clears…". I reword it to say the full reset is chosen through the two-argument constructor. The `LifecycleTask` comment claimed the boolean "selects the default stop mode". That is only true when `full` is false, so it now says `full` is passed through and false selects the default. The standalone "Reset config and its stored file." and "Reset components in place." comments become Javadoc on the new private methods, and I add short Javadoc for both constructors.

Edge cases are mostly about `full == true`. `clearUserData` sets `AppHelpers.minLogLevel` to 2000 when `AppUtils.isAppDebuggable()` returns true and to 0 otherwise. That is a process-wide static, so a full reset changes logging for everything, not just this client. That was already the intended effect of the dead branch, and I keep it as written.

The `AppHelpers.logMessage(2000, "o0", null, "Resetting")` call runs before `clearUserData`, so it is judged against the old log level whether or not the reset is full. I leave the message text unchanged. The null checks on each component in `resetComponents` also stay as they are, so a client missing, say, `pushManager` still resets cleanly.

Two examples show the before and after. Take a client with `userId` "u1", `accountId` "a1" and `pendingAttributes` holding one key. Today, `new ResetTask(client)` leaves all three as they are, and there is no way to get anything else. Afterwards, `new ResetTask(client)` behaves identically: "u1", "a1" and the pending key survive, and `LifecycleTask` receives false. `new ResetTask(client, true)` leaves `userId` and `accountId` null, makes `pendingAttributes` an empty `JSONObject`, gives `minLogLevel` 2000 in a debuggable build or 0 otherwise, and passes true to `LifecycleTask`. In both cases the config slots 1 to 4 are replaced, slot 2 carries "__anonId", and `initComponents` runs after the component rewiring.

A test should pin down three things. First, the one-argument constructor yields `full == false` and leaves user fields intact. Second, the two-argument constructor with true clears `userId`, `accountId` and `pendingAttributes`. Third, in both modes `initComponents` is called after `resetComponents` has run, and slot 2 of the config data still contains the anonymous id after `run`. Since `run` calls `ThreadUtil.checkMainThread()`, the test probably has to execute on the main thread or through the same test harness that other task tests use. That still has to be checked.

@@ -2,9 +2,9 @@
  * Resets a SessionManager and its components in place on the main thread. It queues a stop
  * LifecycleTask, clears launch and config request state, replaces the config store's JSON slots
  * while keeping the anonymous id, and then points each present component at the current
- * ServiceLocator instances. A branch guarded by full also clears user and account ids and pending
- * attributes. Screens are refreshed and initComponents runs last, after every component has been
- * reset.
+ * ServiceLocator instances. A full reset, chosen through the two-argument constructor, also clears
+ * user and account ids and pending attributes. Screens are refreshed and initComponents runs last,
+ * after every component has been reset.
  */
 package app.campaign;
 
@@ -30,33 +30,60 @@
 public final class ResetTask extends Task {
 
     public final SessionManager client;
+    /** True when the reset also clears user data. */
     public final boolean full;
 
+    /**
+     * Creates a reset that keeps user data.
+     */
     public ResetTask(SessionManager client) {
+        this(client, false);
+    }
+
+    /**
+     * Creates a reset; when full is true, user and account ids and pending attributes are cleared
+     * as well.
+     */
+    public ResetTask(SessionManager client, boolean full) {
         this.client = client;
-        this.full = false;
+        this.full = full;
     }
 
     @Override
     public final void run() {
         ThreadUtil.checkMainThread();
-        // The stop action is queued through ThreadUtil.post rather than run inline; the boolean
-        // constructor selects the default stop mode.
+        // The stop action is queued through ThreadUtil.post rather than run inline; full is passed
+        // through, and false selects the default stop mode.
         ThreadUtil.post(new LifecycleTask(client, full));
         AppHelpers.logMessage(2000, "o0", null, "Resetting");
         client.launchTracked = false;
         client.configRequestId = null;
 
         // A full reset also clears user and account ids and pending attributes.
-        if (full) {
-            client.userId = null;
-            client.accountId = null;
-            client.pendingAttributes = new JSONObject();
-            // Debuggable apps keep logging at level 2000; others use 0.
-            AppHelpers.minLogLevel = AppUtils.isAppDebuggable() ? 2000 : 0;
-        }
+        if (full) clearUserData();
+        resetConfig();
+        resetComponents();
 
-        // Reset config and its stored file.
+        Screen.refreshAll();
+        // Runs after every component has been reset so initialisation sees the cleared state.
+        client.initComponents();
+    }
+
+    /**
+     * Clears user and account ids and pending attributes; only a full reset calls this.
+     */
+    private void clearUserData() {
+        client.userId = null;
+        client.accountId = null;
+        client.pendingAttributes = new JSONObject();
+        // Debuggable apps keep logging at level 2000; others use 0.
+        AppHelpers.minLogLevel = AppUtils.isAppDebuggable() ? 2000 : 0;
+    }
+
+    /**
+     * Resets config and its stored file, keeping the anonymous id.
+     */
+    private void resetConfig() {
         ConfigStore config = client.config;
         ThreadUtil.checkMainThread();
         JSONObject defaultJson = new JSONObject();
@@ -72,8 +99,13 @@
         // Put the anonymous id back into the reset config.
         AppUtils.putJsonValue(jsons[2], "__anonId", (String) config.anonId);
         config.save();
+    }
 
-        // Reset components in place.
+    /**
+     * Resets components in place, pointing each present one at the current ServiceLocator
+     * instances.
+     */
+    private void resetComponents() {
         if (client.lifecycle != null) client.lifecycle.initApplication();
         NetworkMonitor connectivityMonitor = client.connectivityMonitor;
         // The monitor is unregistered and marked disconnected, then re-bound to the current
@@ -109,9 +141,5 @@
             pushManager.eventQueue = ServiceLocator.getEventManager();
         }
         if (client.campaignRegistry != null) client.campaignRegistry.clear();
-
-        Screen.refreshAll();
-        // Runs after every component has been reset so initialisation sees the cleared state.
-        client.initComponents();
     }
 }
